MoreView repeats itself in several small ways. Each of the three popup entry handlers restates the same rule: close the popup, then tell the listener if there is one. Its two-argument constructor repeats the constructor chain by hand. The pixel size of the more icon is worked out twice. `setFavorite` has two branches that differ only in which drawable they pick. The toggle guards against a popup that is never missing. `init` mixes building the icon, building the popup and wiring the click into one long block. I want this tidied so each rule is stated once, with no change in behaviour.

Today `init` does three jobs in one run of code. It builds a centred `ImageView` whose layout params call `DensityUtils.dp2px(20.0F)` twice, once for the width and once for the height. It inflates the popup layout, binds it with ButterKnife, wraps it in a `PopupWindow` and sets the outside-touch and focus flags. It also attaches a touch listener that dismisses the popup. Only after all of that does it set the view's own click listener. None of this is wrong, but it is hard to see which lines belong to the icon and which to the popup.

The entry handlers are the clearest case of repetition. `favoriteClick`, `messageClick` and `shareClick` each call `dismiss()` and then do `if (mListener != null) mListener.xxxClicked();`. The header comment states the rule "each entry handler first dismisses the popup and then forwards to the optional OnSelectListener", but the code spells it out three times. A future change to that rule, such as forwarding before dismissing or adding a fourth entry, would have to be repeated in every handler.

The three handler names must stay exactly as they are and stay public, because the ButterKnife binding class calls `target.favoriteClick()`, `target.messageClick()` and `target.shareClick()` directly. The `mFavorite` field with its `@BindView` annotation also stays untouched. My plan is to keep each annotated method as a one-line call into a single private method that takes a small private enum naming the entry. That method dismisses first, returns early when there is no listener, and otherwise switches on the entry to call the matching `OnSelectListener` method.

I could instead have every handler call a helper that only dismisses and returns the listener. The null check and the choice of method would then still be repeated in each handler, so the enum switch is what puts the rule in one place.

For the constructors I change only the two-argument one. `FrameLayout(Context, AttributeSet)` simply delegates to the three-argument form with a `defStyleAttr` of 0, so `this(context, attrs, 0)` reaches exactly the same superclass path. `init()` still runs once, from the three-argument constructor. I leave the one-argument constructor alone. Rerouting it through `this(context, null)` would send it down the attribute-reading path, which is not the same as `super(context)`, and I do not want any behavioural difference in this refactor.

I split `init` into two private factory methods. One builds the icon, and the other builds the popup and returns the `PopupWindow`. `init` then reads as: add the icon, assign `mPopupWindow` from the factory, set the click listener. The order stays the same as today. The icon is added first, then the layout is inflated, then ButterKnife binds `mFavorite`, then the window is created and configured, then the touch listener is attached, and finally the frame's click listener is set. The comment about binding before any `setFavorite` call moves into the popup factory next to the `ButterKnife.bind` call, and `init` gets a short note that the factory is where the binding happens.

One detail needs care. The touch listener calls `dismiss()`, which reads `mPopupWindow`. Inside the factory the field is not yet assigned, because the factory returns the window and `init` stores it. That is harmless. The listener runs only when a touch arrives, long after the constructor has finished and the field is set.

The icon size becomes a private constant of 20.0F dp. The icon factory calls `DensityUtils.dp2px` once, stores the result in a local, and passes it as both width and height. Take a display where the conversion gives, say, 60 pixels. Today the params are `LayoutParams(60, 60)` from two calls. After the change they are still `LayoutParams(60, 60)`, now from one call. Gravity stays `Gravity.CENTER` and the image resource stays `R.drawable.vector_more`.

`setFavorite` collapses to one `setImageResource` call with a ternary that picks `vector_favorite_white_selected` when `isFavorite` is true and `vector_favorite_white_unselect` otherwise. Its Javadoc stays true as written: it changes only the icon and tells no listener.

In `showAsDropDown`, the outer `mPopupWindow != null` guard is dead. Every constructor ends in `init()`, which assigns the window before the object can be used. The method is our own public method, not an override that a superclass constructor might call early. `dismiss()` already relies on that and does not check for null. Removing the guard makes the two methods consistent and leaves the toggle as a plain if/else: if the window is showing, dismiss it; otherwise show it as a drop-down from `view` at `x`, `y`. The Javadoc about repeated calls alternating between open and closed still describes the code.

Here are two examples of the toggle. If the popup is closed and the frame is clicked while `isFastClick()` returns true, the click listener calls `showAsDropDown(v, 0, 0)`, and the popup opens anchored to the frame at offset 0, 0, both today and after the change. If the popup is open and `showAsDropDown` is called again, it is dismissed in both versions. A call on a freshly constructed view could only have hit the null guard if `mPopupWindow` were null, and that never happens.

For the handlers, suppose no listener has been set and the favorite row is tapped. Today `favoriteClick` dismisses the popup and skips the call because `mListener` is null. After the change, the shared method dismisses and then returns early on the null listener, with the same outcome. With a listener set, tapping the share row dismisses first and then calls `shareClicked()` exactly once, in the same order as now. The switch has no default branch and none is needed, because every enum constant is covered and nothing outside the class can pass a value.

I leave the click listener with its `FastClickCheck` field, the touch listener's `return false`, the public `dismiss()` and `setOnSelectListener` as they are. They are not duplicated and are not part of this tidy-up. The `OnSelectListener` interface keeps its three methods unchanged, and the new enum sits after it as a private nested type, so nothing outside the class can see it.

A test should pin down four things. First, each of `favoriteClick`, `messageClick` and `shareClick` dismisses a showing popup and calls exactly the matching listener method once, and only that one. Second, each handler is safe with no listener. Third, `showAsDropDown` toggles: two consecutive calls leave the popup closed. Fourth, `setFavorite(true)` and `setFavorite(false)` set the two expected drawables on the bound image, including right after construction, which shows the binding still happens inside construction. A check that the icon child has equal width and height, with centre gravity, covers the size constant.

@@ -27,6 +27,8 @@
 import com.github.dorbevo.box.utils.DensityUtils;
 
 public class MoreView extends FrameLayout {
+    private static final float ICON_SIZE_DP = 20.0F;
+
     @BindView(R.id.view_toolbar_more_favorite_img)
     ImageView mFavorite;
     private OnSelectListener mListener;
@@ -38,8 +40,7 @@
     }
 
     public MoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MoreView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,33 +49,9 @@
     }
 
     private void init() {
-        ImageView img = new ImageView(getContext());
-        // dp2px converts 20dp to pixels for both width and height, and centre gravity keeps the
-        // icon in the middle of the frame whatever the frame's size.
-        LayoutParams params = new LayoutParams(DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F));
-        params.gravity = Gravity.CENTER;
-        img.setLayoutParams(params);
-        img.setImageResource(R.drawable.vector_more);
-        addView(img);
-
-        View content = View.inflate(getContext(), R.layout.view_toolbar_more, null);
-        // This binding must happen before any setFavorite call, because mFavorite is null until it
-        // runs.
-        ButterKnife.bind(this, content);
-
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The outside-touchable and focusable settings let a touch outside the popup close it.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        content.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
-                // Returning false leaves the touch unconsumed, so it still goes on to the touched
-                // view's own handling.
-                return false;
-            }
-        });
+        addView(createIcon());
+        // createPopup binds the popup content, so mFavorite is ready once construction ends.
+        mPopupWindow = createPopup();
 
         this.setOnClickListener(new OnClickListener() {
             private final FastClickCheck doubleTap = new FastClickCheck();
@@ -91,33 +68,84 @@
         });
     }
 
+    private ImageView createIcon() {
+        ImageView img = new ImageView(getContext());
+        // dp2px converts the icon size to pixels once for both width and height, and centre
+        // gravity keeps the icon in the middle of the frame whatever the frame's size.
+        int size = DensityUtils.dp2px(ICON_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        img.setLayoutParams(params);
+        img.setImageResource(R.drawable.vector_more);
+        return img;
+    }
+
+    private PopupWindow createPopup() {
+        View content = View.inflate(getContext(), R.layout.view_toolbar_more, null);
+        // This binding must happen before any setFavorite call, because mFavorite is null until it
+        // runs.
+        ButterKnife.bind(this, content);
+
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The outside-touchable and focusable settings let a touch outside the popup close it.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        content.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                dismiss();
+                // Returning false leaves the touch unconsumed, so it still goes on to the touched
+                // view's own handling.
+                return false;
+            }
+        });
+        return popup;
+    }
+
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Closes the popup and then forwards the chosen entry to the listener, if one is set.
+     */
+    private void select(Entry entry) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        switch (entry) {
+            case FAVORITE:
+                mListener.favoriteClicked();
+                break;
+            case MESSAGE:
+                mListener.messageClicked();
+                break;
+            case SHARE:
+                mListener.shareClicked();
+                break;
+        }
+    }
+
     @OnClick(R.id.view_toolbar_more_favorite_view)
     public void favoriteClick() {
-        dismiss();
-        if (mListener != null) mListener.favoriteClicked();
+        select(Entry.FAVORITE);
     }
 
     @OnClick(R.id.view_toolbar_more_message_view)
     public void messageClick() {
-        dismiss();
-        if (mListener != null) mListener.messageClicked();
+        select(Entry.MESSAGE);
     }
 
     /**
      * Only changes the icon inside the popup; no listener is told.
      */
     public void setFavorite(boolean isFavorite) {
-        if (isFavorite) {
-            mFavorite.setImageResource(R.drawable.vector_favorite_white_selected);
-        } else {
-            mFavorite.setImageResource(R.drawable.vector_favorite_white_unselect);
-        }
+        mFavorite.setImageResource(isFavorite
+                ? R.drawable.vector_favorite_white_selected
+                : R.drawable.vector_favorite_white_unselect);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -126,8 +154,7 @@
 
     @OnClick(R.id.view_toolbar_more_share_view)
     public void shareClick() {
-        dismiss();
-        if (mListener != null) mListener.shareClicked();
+        select(Entry.SHARE);
     }
 
     /**
@@ -135,12 +162,10 @@
      * alternate between open and closed.
      */
     public void showAsDropDown(View view, int x, int y) {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            } else {
-                mPopupWindow.showAsDropDown(view, x, y);
-            }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else {
+            mPopupWindow.showAsDropDown(view, x, y);
         }
     }
 
@@ -151,4 +176,8 @@
 
         void shareClicked();
     }
+
+    private enum Entry {
+        FAVORITE, MESSAGE, SHARE
+    }
 }
